The client picker for planning shows rows that can't be trusted when client records are incomplete or repeated. A missing first or last name shows up as the word "null". A client with no name at all gets an empty-looking row. A member stored more than once appears twice, and if both rows are checked the member is returned twice. Two different members with the same name look identical. Every row should name exactly one member in readable text, so a coach can tell clients apart and never assigns anyone twice.

Today the subscriber walks every stored client and keeps those whose remoteMemberId is not null. For each one it appends the client to clients and the text client.firstName + " " + client.lastName to names, then calls notifyDataSetChanged. Nothing else is checked. The two lists stay index-aligned, and the assign listener relies on that: it turns every checked position i into a UserWeight built from clients.get(i).remoteMemberId.

Three weaknesses follow directly from those lines. First, string concatenation turns a null name part into the literal text "null". A client with only a first name reads "Anna null", and one with neither reads "null null". Blank parts give rows like " " or "Anna ", which look empty or odd. Second, nothing stops the same remote member id from being offered twice. The loop reads page after page until addAll reports an empty page, and it takes whatever the repository holds. If the same member probably ends up stored twice, for example once locally and once from the server list that countClients stores, it gets two rows. Checking both rows puts two identical UserWeight entries into extra_selected_users. Third, two different members who share a name get rows that cannot be told apart, so the coach has to guess.

I want to fix all three where the rows are built, because that is the only place where clients and names are filled. The assign listener can then stay as it is. If I deduplicated in the click handler instead, the duplicate rows would still be on screen and the index alignment would become harder to reason about. Filtering before anything enters clients keeps the rule that a checked row at position i is the client at i.

For duplicates I keep a set of the member ids already offered and take a client only if adding its id to the set succeeds. The first stored copy wins, which keeps the order the repository returns. I type the set as Set<Object> on purpose. The lines here only show remoteMemberId being compared with null and passed to UserWeight, so I make no assumption about its exact type. Its equals is what HashSet needs, and boxed numbers and strings both compare by value.

For the text I move the label into a small static helper. It treats a null first or last name as empty and trims both parts. It joins them with a space only when both are non-empty. If both are empty it falls back to String.valueOf(client.remoteMemberId). That is never null here, because only clients with an id reach the helper. This assumes firstName and lastName are strings, which the concatenation and the field names make very probable. I would rather show the id than invent a placeholder string, since I don't want to add a resource for it.

For identical labels I count how often each label occurs while building, using a HashMap with a plain get and put rather than Map.merge, to stay safe on older Android API levels. After the loop, every row whose label occurs more than once gets " (" + remoteMemberId + ")" appended. The adapter wraps names itself, so replacing entries with names.set before notifyDataSetChanged is enough. Because the member ids are unique after deduplication, two rows that shared a name now differ. I won't claim every label is unique in every case: a client literally named "Anna (7)" could still match another row. That is not worth guarding against.

An example: suppose the stored pages hold, in order, A with id 7, firstName "Anna" and lastName null; B, a second copy with id 7; C with id 9 and both names null; and D with id 11, firstName "Anna" and lastName "". Under the present lines the rows are "Anna null", "Anna null", "null null" and "Anna ". Checking the first two returns two entries for member 7. Under the new lines B is skipped, and C reads "9". A and D both label as "Anna", so they become "Anna (7)" and "Anna (11)". That gives three rows and three distinct members. A client with firstName " Ben " and lastName "Ng" reads "Ben Ng" in both versions except for the trimmed spaces.

Some things stay as they are: clients without a remote member id are still left out, the result key and its shape don't change, and nothing checked still returns an empty list. A caller would notice only two things. The row texts change for incomplete or shared names, and a repeated member can no longer appear twice in extra_selected_users. The header comment and the class Javadoc both describe what is offered, so I extend them to say each member appears once under a readable name. The comment in the assign listener about checked positions matching clients stays true.

The new code needs HashMap, HashSet, Map and Set from java.util. I add them in alphabetical order next to ArrayList and List. No other file has to change, and the launch with request 17 from the navigator is untouched.

A test, probably alongside the picker use in the activity browser test, should pin down the following with stored clients like the example above. The adapter holds exactly "Anna (7)", "9" and "Anna (11)" in that order. Checking every row and pressing the button returns three UserWeight entries with no repeated member. A test should also keep the existing case where nothing is checked and the result holds an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiple-choice list of the coach's clients in code and returns the checked ones to the
  * caller. It first stores the server's client list through AddClientModel, then reads every stored
- * page from the repository. Only clients with a remote member id are offered. clients and names
- * share their indices, so a checked row at position i is the client at i in clients.
+ * page from the repository. Only clients with a remote member id are offered, each member once,
+ * under a name that never reads "null" and that shows the member id when two rows would read the
+ * same. clients and names share their indices, so a checked row at position i is the client at i
+ * in clients.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.assign;
 
@@ -17,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velrato.android.common.structure.domain.model.user.UserWeight;
 import velrato.android.common.structure.util.ViewUtils;
@@ -29,7 +35,8 @@
 
 /**
  * Lets a coach pick the clients to plan for (request 17): returns them as extra_selected_users.
- * Only clients the server knows can be picked: all of them, fetched and stored as the client list does.
+ * Only clients the server knows can be picked: all of them, fetched and stored as the client list does,
+ * each member once.
  */
 public class AssignUsersActivity extends AppCompatActivity {
 
@@ -57,10 +64,23 @@
             }
             return stored;
         })), stored -> {
+            // The same member can be stored more than once: only its first stored copy gets a row,
+            // so it can be checked, and is returned, once.
+            Set<Object> offered = new HashSet<>();
+            Map<String, Integer> uses = new HashMap<>();
             for (CoachClient client : stored) {
-                if (client.remoteMemberId != null) {
+                if (client.remoteMemberId != null && offered.add(client.remoteMemberId)) {
                     clients.add(client);
-                    names.add(client.firstName + " " + client.lastName);
+                    String name = label(client);
+                    names.add(name);
+                    Integer count = uses.get(name);
+                    uses.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            // Rows that would read the same for different members also show the member id.
+            for (int i = 0; i < names.size(); i++) {
+                if (uses.get(names.get(i)) > 1) {
+                    names.set(i, names.get(i) + " (" + clients.get(i).remoteMemberId + ")");
                 }
             }
             adapter.notifyDataSetChanged();
@@ -88,4 +108,18 @@
         layout.addView(assign);
         setContentView(layout);
     }
+
+    /**
+     * The row text for a client: first and last name with any missing or blank part left out, or
+     * the remote member id when the client has no name at all, so that no row reads "null" or is
+     * empty.
+     */
+    private static String label(CoachClient client) {
+        String first = client.firstName == null ? "" : client.firstName.trim();
+        String last = client.lastName == null ? "" : client.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? String.valueOf(client.remoteMemberId) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
